The fund info section lays its children out in two equal columns. When a section has an odd number of items, the last one sits in the left half of its row and the right half stays blank. The grid then looks unfinished, and a longer value in that item gets only half the width although nothing is beside it. An item left alone in the last row should take the full width of that row. Sections with an even number of items should look exactly as they do today, and item order should not change.

The nested RecyclerView gets a plain GridLayoutManager with a span count of 2 on every bind. Without a span size lookup, that manager gives every child one span, whatever its position. The present comment even spells out the result: five items fill three rows, and the last row holds one item. That item occupies the left column, and the right column next to it is empty space.

With five items, position 4 starts the third row and receives one span of two, so half the row is wasted. With four items, positions 2 and 3 share the second row and there is no gap. The need therefore comes only from the last position, and only when it does not complete its row. Everything before it is already placed as it should be.

GridLayoutManager has a hook for this in SpanSizeLookup, so I build the manager in a small private method, createGridLayoutManager, and attach a lookup there. For any position other than the last it returns 1. For the last position it returns SPAN_COUNT minus position % SPAN_COUNT, which is whatever is left of that row. With five items, position 4 gives 2 - 0 = 2, the whole row. With four items, position 3 gives 2 - 1 = 1, the same span as today. A section with a single item gives 2 at position 0, so that item also becomes full width, which fits the same rule.

I considered deciding the column count at bind time instead, for example a single column for odd sections, but that would change every row of the section to repair one. Appending an empty placeholder item would keep the blank half and put something in the list that is not fund data. A separate full-width child view type would drag the child adapter into what is purely a layout question. The lookup leaves the data, the order and the child holders alone.

The lookup has to know how many items there are, and timing matters here. The adapter is constructed with an empty ArrayList and cleared again right after it is attached, so a count captured when the layout manager is created would be zero. I pass the adapter in and read getItemCount() inside getSpanSize, which the manager calls during layout. Span size caching is off by default in SpanSizeLookup and I leave it off, so an answer computed for an earlier count cannot linger. Each bind makes a new adapter and a new layout manager, so the lookup always refers to the adapter installed beside it.

Layout happens after bind has returned, so an exception in the lookup would not reach the catch block in bind. That is a reason to keep it to a comparison and some integer arithmetic. An empty grid has no positions to ask about, so zero items need no special case. The remainder is always between 0 and SPAN_COUNT - 1, so the result stays between 1 and SPAN_COUNT, and the manager never receives a span larger than the grid.

The column count now matters in two places, the manager and the arithmetic, so it becomes a private constant rather than a repeated literal 2. The class comment and the comment above setLayoutManager both describe the grid, and they should state the new rule. The constructor and the bind signature stay as they are, so MfDetailsAdapter, which constructs this holder, needs no change.

A test should bind sections with one, four and five grouped items and check the spans from the installed layout manager: 2 for the single item, 1 everywhere for four, and 1, 1, 1, 1, 2 for five. Rebinding the same holder from five items to four is worth including, because position 3 must then report 1. One thing still has to be checked on a device: the child layout probably stretches to the width it is given, but if it has a fixed width, the wider cell will not show.

@@ -1,8 +1,9 @@
 /*
  * Binds one fund info section. It shows an optional title, a two-column grid of child items built
- * from the section's grouped data, and a bottom line with an optional HTML title and icon. Each
- * bind creates a new MfDetailsChildAdapter with the FUND_INFO view type and installs a new layout
- * manager and adapter on the nested RecyclerView. A tap on the bottom title sends the bottom data
+ * from the section's grouped data, and a bottom line with an optional HTML title and icon. An item
+ * left alone in the last row of the grid takes the full width of that row. Each bind creates a new
+ * MfDetailsChildAdapter with the FUND_INFO view type and installs a new layout manager and adapter
+ * on the nested RecyclerView. A tap on the bottom title sends the bottom data
  * and the position to the shared listener. When the section's data is null, no view is changed.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
@@ -46,6 +47,9 @@
 
     public static final int LAYOUT = R.layout.item_mf_details_v2_fund_info;
 
+    // Number of columns in the grid of child items.
+    private static final int SPAN_COUNT = 2;
+
     private final OnListItemClickListener onListItemClickListener;
     private final Context context;
 
@@ -67,9 +71,9 @@
                 // A new adapter is built on every bind, so nothing from the previous section stays
                 // in the grid. The child holders get the same listener as this holder.
                 MfDetailsChildAdapter adapter = new MfDetailsChildAdapter(new ArrayList<>(), onListItemClickListener, MfDetailsViewType.FUND_INFO.getValue());
-                // A span count of 2 lays the children out two per row. For example, five items
-                // fill three rows, and the last row holds one item.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // The children are laid out two per row. For example, five items fill three rows,
+                // and the fifth item takes the full width of the last row.
+                recyclerView.setLayoutManager(createGridLayoutManager(adapter));
                 recyclerView.setAdapter(adapter);
                 adapter.clearList();
                 // If the grouped data is null the grid stays empty, but the RecyclerView itself
@@ -106,4 +110,24 @@
             SentryHandler.INSTANCE.errorLog("Mf Details Fund Info", GsonInstrumentation.toJson(new Gson(), data));
         }
     }
+
+    // Builds the grid for the child items. Every item takes one column, except that the last item
+    // also takes the columns that would otherwise stay empty in its row.
+    private GridLayoutManager createGridLayoutManager(final MfDetailsChildAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read here and not when the grid is built, because the adapter is
+                // still empty at that point.
+                boolean isLastItem = position == adapter.getItemCount() - 1;
+                if (!isLastItem)
+                    return 1;
+                // All items before the last one take one column, so the remainder is the column
+                // in which the last item starts.
+                return SPAN_COUNT - position % SPAN_COUNT;
+            }
+        });
+        return layoutManager;
+    }
 }
